In the reward history, a pull-to-refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, so rows show twice. A load-more answered after a refresh has already replaced the list is appended anyway, leaving a gap. Pages on screen should stay consecutive without repeats, and a reply that does not follow on should be left out, so users can trust their history.

The page field is meant to say how far the list on screen reaches, but two places let it drift from the rows. The refresh listener sets page to firstPage before it sends anything, while rewardList keeps its rows until a reply comes. If the request fails, page says 1 although more is on screen, and the present comment admits that the next load-more then asks for page 2. The other place is onHistorySuccess, which copies bean.getPage() into page without comparing it to anything, clears the list only for the first page, and goes on to add the rows of any other page.

Take a user with pages 1 to 3 loaded whose refresh fails. Today page is 1, load-more asks for 2, and the cashback rows of page 2 are appended below page 3. With the new lines the refresh asks for firstPage and leaves page at 3, so the next load-more asks for 4. Now take the same user with a load-more for page 4 still on its way when a refresh is answered first. Today the list becomes page 1, then the late reply sets page to 4 and its rows land straight after page 1, with 2 and 3 missing. With the new lines page is 1 when that reply arrives, 4 is neither 1 nor 2, and it is left out.

I considered keeping the early reset and restoring the old number on failure, but that needs a second field and a failure callback that knows which request failed. Not touching page until a reply is accepted is simpler. The order check alone would not do either: with page reset to 1, a repeated page 2 counts as the next page and passes. Cancelling the load-more when a refresh starts would depend on what the presenter supports, which I would have to check.

A load-more reply that arrives before the refresh reply is still accepted, because page has not moved, and the first-page reply then replaces everything. A second copy of page 2 is dropped once page is 2. A first-page reply is always accepted. For a reply that is left out I still call n and o on refreshLayout before returning, since it may be the only answer to a gesture, for instance if the server repeats the last page. I do not pass on its next-page flag, because it describes a position the list is not at. The check relies on the server reporting the page that was asked for, which the existing first-page comparison already assumes.

Tests should pin down the page number requested after a failed refresh from page 3, the list and page after replies arrive in the order 1 then 4, and the ordinary sequence 1, 2, 3 followed by a successful refresh. The class comment says the listeners read page, which stops being true for refresh, so I correct it too.

@@ -4,7 +4,8 @@
  * history page and for the summary. The results come back through the MgmHistoryMvp callbacks.
  * Pull-to-refresh sends both requests again from the first page, while load-more asks only for the
  * next history page. The field page and the list rewardList are shared across these paths: the
- * listeners read page, and onHistorySuccess rewrites it from the server reply. setupListViews runs
+ * load-more listener reads page, and onHistorySuccess rewrites it from each server reply that
+ * follows on from the rows already in the list or starts it again. setupListViews runs
  * before loadData, so the adapter and refresh layout exist before any request is sent.
  */
 package my.com.dorrevia.ewallet.ui.mgm;
@@ -132,10 +133,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before the reply arrives, so if this refresh fails the next
-                // load-more asks for page 2.
-                page = firstPage;
-                String json = ApiService.buildHistoryRequest(sessionId, loginId, programCode, String.valueOf(page), pageSize);
+                // Asks for the first page but leaves page alone. The rows on screen stay until the
+                // reply arrives, so if this refresh fails the next load-more still asks for the
+                // page after the last one shown.
+                String json = ApiService.buildHistoryRequest(sessionId, loginId, programCode, String.valueOf(firstPage), pageSize);
                 presenter.requestHistory(MgmRewardHistoryActivity.this, ApiUrl.MGM_HISTORY_URL, json);
                 json = ApiService.buildSummaryRequest(sessionId, loginId, programCode);
                 presenter.requestSummary(MgmRewardHistoryActivity.this, ApiUrl.MGM_SUMMARY_URL, json);
@@ -180,8 +181,18 @@
             // layout.
             return;
         }
-        page = bean.getPage();
-        // A first-page reply replaces the list, and any later page is appended.
+        int replyPage = bean.getPage();
+        // Only the first page, or the page right after the last one shown, fits the list. Any
+        // other reply is out of order, for example a load-more for page 4 that is answered after
+        // a refresh has put the list back to page 1. Adding it would leave a gap or repeat rows.
+        if (replyPage != firstPage && replyPage != page + firstPage) {
+            // The next-page flag of such a reply is not used, as it belongs to another position.
+            refreshLayout.n();
+            refreshLayout.o();
+            return;
+        }
+        page = replyPage;
+        // A first-page reply replaces the list, and the following page is appended.
         if (page == firstPage) {
             rewardList.clear();
         }
